The image export screen forgets everything between visits. Each time it opens, the legend and grid boxes, the extent choice and the page size go back to the layout defaults, and the base layer falls back to the first one offered. Someone who always exports, say, A2 with a grid on a particular base layer has to set all of that again for every export. The screen should open with the settings of the last export already chosen. A remembered base layer should still be picked when it comes back as an equal layer rather than the same object.

Today the only state the screen keeps is `selectedLayer`, and it lives on the fragment instance. Everything else is read straight from the views at click time through `showLegend`, `showGrid`, `rbCurrentExtents.isChecked()` and `getPageSize`. Nothing is written anywhere. The instance is probably created fresh each time the export action runs, since the image action constructs a new `PF_ImageExportFragment`. So each opening starts from whatever the layout declares, and `updateMapLayers` starts with `selectedLayer` null and checks the first layer in the list.

There is a second, smaller problem in how a layer selection is carried across a rebuild. `updateMapLayers` decides whether the old choice is still offered with `baseLayer == this.selectedLayer`, an identity comparison. If `PF_LayerService.getAvailableLayers` builds new layer objects per query, and it probably does for some layers because the result depends on extents and zoom, then changing the extents or the page size silently moves the selection to the first layer. That happens even when a layer with the same name is still in the list. Remembering a layer across sessions makes this unavoidable, because the objects from an earlier visit are certainly gone. The two problems share one fix: match the previous layer by name as well as by identity.

I want the settings stored in the app's own `SharedPreferences`, in a dedicated file with one key each for legend, grid, extent mode, page size and base-layer name. That file is new, so no existing stored data depends on its format. For the extents I store a boolean for "current extents". For the page size I store a short token, A2, A3 or A4, rather than a radio button resource id. Resource ids are not a stable thing to persist across app builds, while the tokens map directly onto the three outcomes of `getPageSize`. The layer is stored by its name, because that is the only identifying thing the file already uses, through `getName()` for the button text.

An alternative would be to store the checked radio button id of each group and restore it with `RadioGroup.check`. That is less code, but it ties saved data to generated ids, which is exactly what I want to avoid. Another alternative is to keep the settings in static fields of the fragment. That would survive reopening the screen but not a process restart, and it is less honest about being persistent state.

Saving happens in the export click handler, right after `pageOptions` is built. At that point the map set has been confirmed non-null, every value has just been read on the main thread, and what gets stored is exactly what the export uses. I deliberately do not save on `onDestroyView`. The task is to remember the last export, not half-finished fiddling on a screen that was backed out of. The save uses `apply()`, so the click does not block on disk.

Restoring happens in `onCreateView` after all the view lookups and before the first `updateMapLayers` call. That ordering matters in two ways. First, `updateMapLayers` reads the extent and page-size buttons through `getProjection`, so they must already hold the restored values when the layer list is first built. Second, the `OnCheckedChangeListener`s on `rgExtents` and `rgImageSize` are attached only after that first call. Checking buttons during the restore therefore does not trigger extra rebuilds of the layer list. Each key is restored only if it is present, so a user who has never exported sees the layout defaults exactly as today.

Two of the choices have no field of their own: the extent option that is not `rbCurrentExtents`, and the A3 button. To check those I walk the group's direct children and check the first `RadioButton` with an id that is not one of the excluded known buttons. If the layout nests its buttons, or none qualifies, I fall back to `clearCheck()` on the group. That fallback is still correct, because the code reads an empty group the same way. `getExtents` and `getProjection` only branch on `rbCurrentExtents.isChecked()`, so an unchecked current-extents button means the whole map set. `getPageSize` returns A3 when neither A4 nor A2 is checked.

The base-layer name cannot be applied during the restore, because the layer list does not exist yet. I keep it in a `preferredLayerName` field. `updateMapLayers` then treats a layer as the previous selection when it is the same object as `selectedLayer`, or has the same name as `selectedLayer`, or, while `selectedLayer` is still null, has the remembered name. Once a layer is chosen on this screen, either by the rebuild or by `CheckboxListener`, `selectedLayer` is set and the remembered name stops mattering.

Matching by name opens one edge case that identity never had: two offered layers could share a name. The present loop checks every layer that satisfies `!selectionAvailable || baseLayer == this.selectedLayer`. With name matching and a duplicate name, both would match, and the later one would silently win while `rbBaseLayers.check` ran twice. So I restructure the loop. A first pass finds the first matching layer, if any. The second pass checks exactly one button: the first layer when nothing matched, otherwise that matched object. The behaviour with no layers stays as it is: no buttons are made and `selectedLayer` keeps its value.

Here is the layer example spelled out. Layers A, B and C are offered, the user picked B, and then switches extents, and the service returns a new object named B. Under the present lines the identity check fails, `selectionAvailable` stays false, and A is checked. With the new lines, B matches by name and stays selected. If D was previously chosen and is not offered, A is picked under both versions.

Here is a full-session example. A user exports with the grid on, legend off, whole-map extents, A2 and a layer named Topo, then closes the screen and later opens it again. Today the boxes and groups show the layout defaults and the first offered layer is checked. With the change, the grid box is checked, legend unchecked, the non-current extent button checked, `rbA2Size` checked, and Topo checked if the layer service offers it for those extents. If it does not, the first layer is used, just as today.

Several comments have to follow the change. The javadoc on `selectedLayer` currently says a selection survives a rebuild only by object reference, and the comment in `updateMapLayers` says the comparison is by identity. Both become false and are rewritten. The class header comment gains a sentence about remembered settings. `SharedPreferences` needs an import. Nothing a caller uses changes: the fragment still has its public constructor, the export still builds `PF_PageOptions` from the same five values, and the dialog flow after the export is untouched.

A test should pin down several things. First, after an export with a given legend, grid, extent, size and layer, a newly created fragment shows the same state. Second, a fresh install shows the layout defaults. Third, a remembered layer that is no longer offered falls back to the first layer. Fourth, the A3 and whole-extent restores leave `getPageSize` returning A3 and `rbCurrentExtents` unchecked. Finally, a rebuild that returns equal-named new layer objects keeps the selection, while two layers of the same name still produce exactly one checked button.

@@ -6,6 +6,8 @@
  * extents, page size, legend flag and grid flag into page options, writes the image to a temp file
  * on a worker thread, then returns to the main thread to offer view and send intents in a dialog.
  * selectedLayer is the state shared by the list rebuild, the per-button listener and the export.
+ * The settings of each export are stored in shared preferences and put back when the screen opens
+ * again, so the next export starts from the same legend, grid, extent, page size and base layer.
  */
 package com.brivero.pocketfire.writter.image;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +69,24 @@
     private LinearLayout llExportSettings;
     /**
      * Layer the export uses, set by updateMapLayers and CheckboxListener; it survives a list
-     * rebuild only if the same object reference appears in the new layer list.
+     * rebuild if the new layer list holds the same object or a layer with the same name.
      */
     private PF_BaseLayer selectedLayer;
+    /**
+     * Name of the base layer used by the last export, read when the screen opens. It is only
+     * consulted while no layer has been chosen on this screen yet.
+     */
+    private String preferredLayerName;
+
+    private static final String PREFERENCES_NAME = "image_export_settings";
+    private static final String KEY_LEGEND = "legend";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_CURRENT_EXTENTS = "current_extents";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_BASE_LAYER = "base_layer";
+    private static final String PAGE_SIZE_A2 = "A2";
+    private static final String PAGE_SIZE_A3 = "A3";
+    private static final String PAGE_SIZE_A4 = "A4";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +113,11 @@
         this.rbA4Size = view.findViewById(R.id.rbA4Size);
 
 
+        // The remembered settings go back into the views before the layer list is first built, so
+        // the offered layers match the restored extent and size. The group listeners are attached
+        // below, after this, so restoring does not rebuild the list more than once.
+        this.restoreSettings(context, rgExtents, rgImageSize);
+
         // Must run after every lookup above, because it reads the extent and size radio buttons
         // through getProjection and getPageSize and shows bExportImage.
         this.updateMapLayers();
@@ -149,6 +172,10 @@
                     showLegend(),
                     showGrid()
                 );
+
+                // The settings about to be used are remembered so the next time this screen opens
+                // it starts from them.
+                saveSettings(context);
 
                 // Disabling the button and hiding the settings prevents a second export until one
                 // of the posted callbacks below restores them.
@@ -340,13 +367,20 @@
         final Context context = getContext();
 
         final List<PF_BaseLayer> availableLayers = this.getAvailableMapLayers();
-        // The comparison is by identity: the previous selection counts as available only if the
-        // service returns that same object.
-        boolean selectionAvailable = false;
+        // A layer counts as the previous selection when it is that same object or has the same
+        // name, because the service may hand out fresh objects for each query. Before any layer
+        // has been chosen on this screen, the name remembered from the last export is used. Only
+        // the first matching layer is taken.
+        PF_BaseLayer previousLayer = null;
         for (final PF_BaseLayer baseLayer : availableLayers)
         {
-            selectionAvailable |= baseLayer == this.selectedLayer;
-        }
+            if (previousLayer == null && this.isPreviousSelection(baseLayer))
+            {
+                previousLayer = baseLayer;
+            }
+        }
+
+        boolean layerChecked = false;
 
         for (final PF_BaseLayer baseLayer : availableLayers)
         {
@@ -358,13 +392,14 @@
             // id a generated one when it is added, and check needs that id.
             this.rbBaseLayers.addView(radioButton);
 
-            // If the old layer is gone, the first layer is picked and selectionAvailable is set so
-            // that no later layer is; otherwise only the matching layer is checked. For layers A,
-            // B and C with B previously chosen, B is rechecked; with D previously chosen, A is
-            // picked. With no layers, no buttons are made and selectedLayer keeps its old value.
-            if (!selectionAvailable || baseLayer == this.selectedLayer)
-            {
-                selectionAvailable = true;
+            // If the old layer is gone, the first layer is picked; otherwise only the first layer
+            // matching it is checked, so two layers with the same name never both take the
+            // selection. For layers A, B and C with B previously chosen, B is rechecked; with D
+            // previously chosen, A is picked. With no layers, no buttons are made and
+            // selectedLayer keeps its old value.
+            if (!layerChecked && (previousLayer == null || baseLayer == previousLayer))
+            {
+                layerChecked = true;
                 this.selectedLayer = baseLayer;
                 this.rbBaseLayers.check(radioButton.getId());
                 this.bExportImage.setVisibility(View.VISIBLE);
@@ -464,6 +499,145 @@
         return PF_PageSize.LandscapeA3;
     }
 
+    /**
+     * Tells whether a layer from a fresh list stands for the previous selection: the selected
+     * layer itself or one with its name, or, before anything is selected, one with the name
+     * remembered from the last export.
+     */
+    private boolean isPreviousSelection(final PF_BaseLayer baseLayer)
+    {
+        if (this.selectedLayer != null)
+        {
+            return baseLayer == this.selectedLayer
+                || layerName(baseLayer).equals(layerName(this.selectedLayer));
+        }
+
+        return this.preferredLayerName != null && this.preferredLayerName.equals(layerName(baseLayer));
+    }
+
+    private static String layerName(final PF_BaseLayer baseLayer)
+    {
+        return String.valueOf(baseLayer.getName());
+    }
+
+    /**
+     * Puts the views back to the settings of the last export. A setting that was never stored
+     * leaves the layout's own default in place.
+     */
+    private void restoreSettings(final Context context, final RadioGroup rgExtents, final RadioGroup rgImageSize)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences.contains(KEY_LEGEND))
+        {
+            this.cbMapLegend.setChecked(preferences.getBoolean(KEY_LEGEND, false));
+        }
+
+        if (preferences.contains(KEY_GRID))
+        {
+            this.cbMapGrid.setChecked(preferences.getBoolean(KEY_GRID, false));
+        }
+
+        if (preferences.contains(KEY_CURRENT_EXTENTS))
+        {
+            if (preferences.getBoolean(KEY_CURRENT_EXTENTS, false))
+            {
+                rgExtents.check(this.rbCurrentExtents.getId());
+            }
+            else
+            {
+                checkOtherButton(rgExtents, this.rbCurrentExtents);
+            }
+        }
+
+        final String pageSize = preferences.getString(KEY_PAGE_SIZE, null);
+        if (PAGE_SIZE_A4.equals(pageSize))
+        {
+            rgImageSize.check(this.rbA4Size.getId());
+        }
+        else if (PAGE_SIZE_A2.equals(pageSize))
+        {
+            rgImageSize.check(this.rbA2Size.getId());
+        }
+        else if (PAGE_SIZE_A3.equals(pageSize))
+        {
+            checkOtherButton(rgImageSize, this.rbA4Size, this.rbA2Size);
+        }
+
+        // The layer list does not exist yet, so the name is kept for updateMapLayers to match.
+        this.preferredLayerName = preferences.getString(KEY_BASE_LAYER, null);
+    }
+
+    /**
+     * Checks the first direct radio button of the group that is none of the excluded ones. When
+     * there is no such button the group is cleared instead, which getExtents and getPageSize read
+     * the same way: not current extents, and A3.
+     */
+    private static void checkOtherButton(final RadioGroup group, final RadioButton... excluded)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            final View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+            {
+                continue;
+            }
+
+            boolean isExcluded = false;
+            for (final RadioButton button : excluded)
+            {
+                isExcluded |= child == button;
+            }
+
+            if (!isExcluded)
+            {
+                group.check(child.getId());
+                return;
+            }
+        }
+
+        group.clearCheck();
+    }
+
+    /**
+     * Stores the settings of the export about to run. It is called on the main thread while the
+     * views are still attached.
+     */
+    private void saveSettings(final Context context)
+    {
+        final PF_PageSize pageSize = this.getPageSize();
+        final String pageSizeName;
+        if (pageSize == PF_PageSize.LandscapeA4)
+        {
+            pageSizeName = PAGE_SIZE_A4;
+        }
+        else if (pageSize == PF_PageSize.LandscapeA2)
+        {
+            pageSizeName = PAGE_SIZE_A2;
+        }
+        else
+        {
+            pageSizeName = PAGE_SIZE_A3;
+        }
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LEGEND, this.showLegend())
+            .putBoolean(KEY_GRID, this.showGrid())
+            .putBoolean(KEY_CURRENT_EXTENTS, this.rbCurrentExtents.isChecked())
+            .putString(KEY_PAGE_SIZE, pageSizeName);
+
+        if (this.selectedLayer == null)
+        {
+            editor.remove(KEY_BASE_LAYER);
+        }
+        else
+        {
+            editor.putString(KEY_BASE_LAYER, layerName(this.selectedLayer));
+        }
+
+        editor.apply();
+    }
+
 
     /**
      * Binds one base layer to each radio button, so checking that button makes its layer the
